Two navigation loops in the menu tests press keys until a screen or cursor position shows up, with no limit. If a screen never hands back to the main menu, or the cursor never reaches the wanted item, the run hangs and says nothing. These loops should give up after a sensible number of presses and report where the game is stuck.

The `@After` method backs out with `while (GameBase.game.currentScreen != world().mainMenu) press(RIGHT_SOFT);`. The `choose` helper finds its item with `while (menu().cursorIndex != item) press(DOWN);`. Both loops assume the game does what the tests are checking. If a screen ignores right soft, or Down stops wrapping, or a caller passes an item the menu does not have, the loop never ends. The suite then stalls. It shows no failure, no screen name and no cursor value. For tests whose whole job is menu navigation, that is the worst way to break.

I want both loops bounded, and each should fail with a message that says what it saw. For `choose`, the bound follows from the menu itself. There are five items and Down wraps, so starting from any index, zero to four presses reach every position. If the cursor still is not on the item after five presses, it never will be. Take `choose(7)`: today that spins forever. With the bound it fails with "cursor stuck at" plus the current index, "looking for item 7" and a description of the screen. `choose(3)` from index 0 still presses Down three times and goes on as before. For the back-out loop there is no exact depth. The deepest path the tests reach is probably planet select and then ship select, so a cap of 20 presses is generous without hiding a real hang. I keep pressing inside the loop just as before. The only new thing is the check before each press, so a screen that takes two presses to back out still works.

A failure message is most useful if it names the screen. I add one small helper, `describe`, that takes the screen as an `Object`. Taking `Object` means it compiles whatever the declared type of `currentScreen` is. If the screen is a `MenuScreen`, the helper reports its `mode` and `cursorIndex`, and those already tell the tests' menus apart: mode 4 for item 2 and mode 2 for help. Any other screen falls back to `String.valueOf`, which also covers a null screen. I use `fail` from the static `Assert` import the file already has, so I need no new import.

Another way would be a JUnit timeout on each test. But a timeout on the `@After` method does not say which screen held on. It also fires on wall-clock time, not on the navigation count that actually matters here. Counting presses is exact and costs nothing in speed.

None of this changes what the tests check. When the game behaves, both loops press exactly as many keys as today and the bound is never reached. The test that checks wrapping by hand has its own unbounded `while` before its assertions. I leave it alone, because its loop feeds straight into `assertEquals` checks on the cursor. I update the comment above the `@After` loop so it says why the bound exists.

@@ -15,11 +15,30 @@
 		start("");
 	}
 
+	/** The main menu has five items, and Down wraps through them. */
+	private static final int MAIN_MENU_ITEMS = 5;
+
+	/** More right soft presses than any menu path in these tests needs to get home. */
+	private static final int MAX_BACK_PRESSES = 20;
+
+	/** Names a screen for a failure message, with mode and cursor when it is a menu. */
+	private static String describe(Object screen) {
+		if (!(screen instanceof MenuScreen))
+			return String.valueOf(screen);
+		MenuScreen shown = (MenuScreen) screen;
+		return "menu mode " + shown.mode + " at item " + shown.cursorIndex;
+	}
+
 	@After
 	public void backToTheMainMenu() throws Exception {
-		// Right soft backs out one screen per press until the main menu shows.
-		while (GameBase.game.currentScreen != world().mainMenu)
+		// Right soft backs out one screen per press until the main menu shows. A screen that
+		// never lets go fails here with its description, so the run does not hang.
+		for (int presses = 0; GameBase.game.currentScreen != world().mainMenu; presses++) {
+			if (presses == MAX_BACK_PRESSES)
+				fail("still on " + describe(GameBase.game.currentScreen) + " after " + presses
+						+ " presses of right soft");
 			press(RIGHT_SOFT);
+		}
 	}
 
 	/**
@@ -28,8 +47,14 @@
 	 */
 	private static MenuScreen choose(int item) throws Exception {
 		untilMainMenu();
-		while (menu().cursorIndex != item)
+		// With five items and wrapping, five Downs visit every index; after that the item is
+		// out of reach.
+		for (int presses = 0; menu().cursorIndex != item; presses++) {
+			if (presses == MAIN_MENU_ITEMS)
+				fail("cursor stuck at " + menu().cursorIndex + " looking for item " + item
+						+ " on " + describe(menu()));
 			press(DOWN);
+		}
 		press(FIRE);
 		waitFor(new Condition() {
 			public boolean holds() {
